The group-buy notice card in the chat list can show the wrong order. Rows are recycled, and when a message's custom body has no params, or its "data" is empty or cannot be parsed, binding stops early. The row then keeps the previous message's time, goods image, name and description. Its "view details" link still opens that earlier message's order. A message whose body is not a custom body crashes the bind. Every notice row should show only its own message: cleared, with no live link, when there is no readable notice.

Today `loadMessage` first lets the base class bind the shared parts of the row. It then positions and sizes `mContentFl`, and after that tries to read the notice. It pulls `params1` from the message body and returns when there are none. It looks up "data", parses it into a `GrouponNoticeInfo`, and returns again when that fails. Only a fully parsed notice reaches the lines that set `mTimeTv`, the goods image, `mGoodsNameTv` and `mNoticeContentTv`, and that attach a click listener to `mViewDetailsTv`.

That order is the whole problem. The holder comes from `newInstance`, which the chat message adapter calls, so it is a RecyclerView holder and gets reused for other rows. Nothing resets the views on the early-return paths. The existing comment admits that "the earlier content stays in the views". Showing the wrong goods is bad enough. The listener is worse: it closes over the previous `noticeInfo`, so tapping "view details" on a broken notice opens somebody else's order detail page.

A concrete case shows it. A holder first binds message A, whose "data" parses to a notice with order id 1001 and some goods. It is then recycled for message B, whose "data" is an empty string. Today `TextUtils.isEmpty` keeps `info` null, binding returns, and row B shows A's time, picture, name and description. A tap on "view details" calls `ActivityRouter.toOrderDetailActivity` with 1001. After the fix, row B shows empty text fields and the gray placeholder, and the link is hidden with no listener, so nothing opens.

The second defect sits in the same block. The body is cast to `EMCustomMessageBody` whenever it is non-null, and a comment already warns that any other body type throws `ClassCastException`. The adapter probably only routes custom messages here, but a message with a mismatched body would take down the whole list. Checking the body with `instanceof` replaces the null check, because `instanceof` is also false for null. Any other body type then takes the same path as a missing body and leaves a cleared card instead of crashing.

I want one place that puts the card into a known empty state, and I want it called at the very start of the notice part of `loadMessage`, before any `return`. Clearing on each return path separately would need the same lines twice, and the next early return someone writes would forget them. A private `resetNoticeContent` keeps the rule in one spot: every bind starts clean and then fills in what it can.

The reset clears `mTimeTv`, `mGoodsNameTv` and `mNoticeContentTv` with `setText(null)`. It puts `R.drawable.bg_gray_4dp` into `mGoodsIconIv`, the same drawable the file already passes as the placeholder to `ImageLoader.loadCornerImage`, so an empty card looks like a card still loading its image. It also removes the click listener from `mViewDetailsTv` and makes that text `INVISIBLE`. I chose `INVISIBLE` over `GONE` because the card sits in a layout that may anchor siblings to that view. Keeping its space avoids changing the card's geometry between rows that have a notice and rows that do not. A dead link that still looks tappable is misleading, so hiding it is better than just detaching the listener.

On the success path, the view-details text has to come back. Just before the listener is attached I set it `VISIBLE` again. The listener itself stays as it is, bound to the freshly parsed `noticeInfo`. A good notice therefore behaves exactly as before: same text, same image call with `mIconRadius`, same navigation target. `mGroupSuccessTv` is never written in this file, so it probably holds fixed text from the layout, and the reset leaves it alone.

One edge case I cannot fully close from here is the image. `ImageLoader.loadCornerImage` probably wraps an image library that tags the target view and cancels older requests when a new one starts on the same view. The reset calls `setImageResource` directly rather than going through `ImageLoader`. If a slow load from the previous bind were still in flight, it might land after the placeholder. That needs checking in `ImageLoader`. If it exposes a clear call, the reset should use it, but I will not call something the file does not already use. In practice the common case is a bind whose image has long since finished, and the placeholder covers that.

The `setText(null)` calls are safe on `TextView`, which treats null as empty. The success path still passes whatever the getters return, as it does now. A notice with a null name simply shows nothing, which is what the cleared state shows anyway.

A few comments become false once the fix is in. The warning about `ClassCastException` goes away with the cast guard. The remark that earlier content stays in the views now describes the old behaviour, so it should say the cleared state remains instead. The file header says what the card is filled with, and it should also state that every bind starts from a cleared card and that a message without a readable notice gets blank fields and no working link. I add a short comment at the `params1 == null` return too, so the reader sees that returning there is now deliberate and harmless.

Things a caller would notice: a broken or foreign-bodied notice message no longer throws, and it no longer shows or opens another message's data. The "view details" text is invisible on such rows. Nothing changes for well-formed notices, and `newInstance` and the constructor are untouched, so the adapter's call still works as today.

A test should bind one holder twice. First it binds a message with valid "data", then a message whose "data" is empty. It should assert that the text views are empty, that `mViewDetailsTv` is invisible, and that clicking it does not route anywhere. A second case binds a message with a plain text body and expects no exception and the same cleared card. A third checks that a valid notice after a broken one makes the link visible again and opens the new order id.

@@ -3,7 +3,9 @@
  * binding, the card is aligned beside the avatar and sized to the maximum content width. It is
  * then filled with the time, goods image, goods name and description from GrouponNoticeInfo JSON
  * stored under "data" in the custom body's params. Only the view-details text is clickable, and it
- * opens the order detail page for the notice's order id.
+ * opens the order detail page for the notice's order id. Every bind starts from a cleared card, so
+ * a recycled row whose message carries no readable notice shows blank fields and no view-details
+ * link, instead of the goods and order of a previously bound message.
  */
 package com.belvitro.im.custom;
 
@@ -75,13 +77,17 @@
         params.width = getMaxWidth();
         mContentFl.setLayoutParams(params);
 
+        // A recycled holder still carries the previous message's notice and click target, so
+        // clear them before anything below can return early.
+        resetNoticeContent();
+
         Map<String, String> params1 = null;
-        if (message.getBody() != null){
-            // Binding a message whose body is not an EMCustomMessageBody throws
-            // ClassCastException.
+        if (message.getBody() instanceof EMCustomMessageBody){
+            // A body of any other type is treated like a missing one and leaves the card cleared.
             params1 = ((EMCustomMessageBody) message.getBody()).getParams();
         }
         if (params1 == null){
+            // Without params there is no notice to show; the card stays in its cleared state.
             return;
         }
         String infoData = params1.get("data");
@@ -89,8 +95,8 @@
         if (!TextUtils.isEmpty(infoData)){
             info = ObjUtils.json2Obj(infoData, GrouponNoticeInfo.class);
         }
-        // An empty or unparsable "data" value stops binding here, and the earlier content stays in
-        // the views.
+        // An empty or unparsable "data" value stops binding here; the views keep the cleared state
+        // set above rather than the content of an earlier message.
         if (info == null) return;
         mTimeTv.setText(info.getGrouponSuccessTime());
         ImageLoader.loadCornerImage(mContext, info.getGoodsPic(), mGoodsIconIv,
@@ -100,6 +106,8 @@
 
 
         final GrouponNoticeInfo noticeInfo = info;
+        // The link is offered again only now that there is an order of this message to open.
+        mViewDetailsTv.setVisibility(View.VISIBLE);
         // Only the view-details text opens the order; a tap elsewhere on the card falls through to
         // the row's bubble listener.
         mViewDetailsTv.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Puts the card back into its empty state: no time, name or description text, the gray
+     * placeholder in place of the goods image, and a view-details text that is hidden and has no
+     * click handling. INVISIBLE keeps the card's geometry the same as for a filled notice.
+     */
+    private void resetNoticeContent() {
+        mTimeTv.setText(null);
+        mGoodsNameTv.setText(null);
+        mNoticeContentTv.setText(null);
+        mGoodsIconIv.setImageResource(R.drawable.bg_gray_4dp);
+        mViewDetailsTv.setOnClickListener(null);
+        mViewDetailsTv.setVisibility(View.INVISIBLE);
+    }
 }
